Each OAID request repeats the same reflective method lookups: one for the SDK init entry point and one for the supplier's OAID getter every time the SDK calls back. Repeated requests should reuse those lookups so later requests do only the actual calls, with the same delivered results.

Right now `getOaid` looks up the three-argument `InitSdk` with `MdidSdkHelper.class.getDeclaredMethod` on every call. Inside the proxy's `invoke`, it also calls `mIdsupplier.getClass().getDeclaredMethod("getOAID")` on every callback. `getDeclaredMethod` is not cheap: it walks the class's declared methods, matches parameter types and returns a fresh copy of the `Method`. Neither the SDK helper class nor the supplier class changes while the process runs, so this is repeated work. For example, a first request performs two lookups (`InitSdk`, then `getOAID` in the callback). A second request today performs the same two again. After the change it performs none and only does the two `invoke` calls.

I will keep the resolved methods in static fields and fill them lazily through two small synchronized helpers. One helper resolves `InitSdk`. The other resolves `getOAID` for a given supplier class. The getter cache also remembers the class it was resolved against, so a supplier of a different class gets its own lookup instead of reusing a `Method` that does not apply to it. I choose lazy resolution over a static initializer because a missing SDK would then fail class initialization of this utility. With lazy resolution, the `NoClassDefFoundError` or `NoSuchMethodException` still surfaces inside the existing try blocks. The outer catch still reports an empty string, and the inner catch still leaves `oaid` empty.

A failed lookup is never stored. The field keeps its previous value, so a later call simply tries again, which matches today's behaviour. A null `args[1]` still throws inside the inner try before any lookup and still yields an empty OAID. The existing comments about the ignored static receiver and about empty results on reflection failure remain true. The call sites change only in where the `Method` comes from.

A test should check three things. Two consecutive `getOaid` calls should deliver the same OAID. A supplier without `getOAID` should still produce `""`. Callers should see the same callback sequence as before.

@@ -16,6 +16,27 @@
 import java.lang.reflect.Proxy;
 
 public class Oaid1025Util {
+    // 反射得到的方法只解析一次，后续请求直接复用
+    private static Method sInitSdkMethod;
+    private static Method sGetOaidMethod;
+    private static Class<?> sSupplierClass;
+
+    private static synchronized Method getInitSdkMethod() throws NoSuchMethodException {
+        if (sInitSdkMethod == null) {
+            sInitSdkMethod = MdidSdkHelper.class.getDeclaredMethod("InitSdk",
+                    Context.class, boolean.class, IIdentifierListener.class);
+        }
+        return sInitSdkMethod;
+    }
+
+    private static synchronized Method getOaidMethod(Class<?> supplierClass) throws NoSuchMethodException {
+        if (sGetOaidMethod == null || sSupplierClass != supplierClass) {
+            sGetOaidMethod = supplierClass.getDeclaredMethod("getOAID");
+            sSupplierClass = supplierClass;
+        }
+        return sGetOaidMethod;
+    }
+
     public static void getOaid(Context context, OaidListener callback) {
         Logger2.tag("Oaid25Util");
         int code = 0;
@@ -33,7 +54,7 @@
                     String oaid = "";
                     try {
                         Object mIdsupplier = args[1];
-                        Method methodGetOaid = mIdsupplier.getClass().getDeclaredMethod("getOAID");
+                        Method methodGetOaid = getOaidMethod(mIdsupplier.getClass());
                         oaid = (String) methodGetOaid.invoke(mIdsupplier);
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -46,8 +67,7 @@
                 }
             });
             //初始化
-            Method initSdk = MdidSdkHelper.class.getDeclaredMethod("InitSdk",
-                    Context.class, boolean.class, IIdentifierListener.class);
+            Method initSdk = getInitSdkMethod();
             // Method.invoke ignores the receiver for a static method, so the class object passed
             // here has no effect. The returned status code, or 0 if anything above threw, goes to
             // the error-code check.
